An Artist's song list and its track count drift apart as soon as anyone changes the list. Callers add or drop songs through the list returned by the getter, and tracks_no stays at whatever the constructor was given. If the artist was built without a song list, there is nothing to add to at all. I want a supported way to add a single song to an artist, or remove one by song or by position, that keeps the track count moving with the list. Screens that show the count can then trust it after the songs change.

Artist keeps two pieces of information about the same thing. One is the plain int tracks_no and the other is the ArrayList<SongOfArtist> songOfArtists. The comment on the counts says outright that nothing ties tracks_no to the size of songOfArtists. The constructor stores both as given, in the artist fragment from the cursor's number_of_tracks and a separately built list. The only way to change the songs is getSongOfArtists() followed by add or remove on the returned list, or swapping the whole list with setSongOfArtists. Neither path touches tracks_no. So the count goes stale the moment the list is edited.

The gap is a missing operation rather than a broken one. The class has no notion of "this artist gained or lost a song". Every caller that edits the list would have to remember to call setTracks_no(getTracks_no() + 1) next to it. There is also a second problem. The list may be null if an artist is built without songs, and then the only route is to build a list and call setSongOfArtists, again without the count.

I want a small set of song-level methods on Artist itself. addSongOfArtist appends one song and raises tracks_no by one. removeSongOfArtist comes in two forms, by object and by position, and takes one off the count. Putting this on the model means the bookkeeping happens in one place, and the existing getters and setters keep doing exactly what they do today.

One alternative is to derive the count: make getTracks_no return songOfArtists.size(). I am not doing that. The count comes from MediaStore, and it can legitimately differ from the list that was loaded. The existing comment says counts are stored as given, and any caller of getTracks_no gets today's value from it. Changing its meaning would change what every caller sees. Another option is a method that resets tracks_no to the list size, but that throws away the stored count the same way. So the new methods move the count by exactly one per song. Any difference that existed at construction is carried along unchanged. The constructor, setSongOfArtists and setTracks_no are left alone, and the field comment is reworded so it stays true: only the new methods move the count.

For adding, a null song is ignored and neither the list nor the count changes. Counting a null would inflate tracks_no with nothing behind it. When songOfArtists is null, addSongOfArtist creates a fresh ArrayList first, which gives artists built without songs a way to gain them. I note this on the songOfArtists field.

For removal by object, I rely on ArrayList.remove(Object), so matching is by equals. If SongOfArtist does not override it, which is probably the case, that means identity. The caller passes the instance it got from the list. When the list is null or the song is not found, the method returns false and changes nothing. Removal by position mirrors ArrayList.remove(int) and throws IndexOutOfBoundsException for a bad index. When the list is null, I throw the same exception with a size of 0 rather than letting a NullPointerException escape. The two overloads cannot collide, because SongOfArtist is not Integer.

Both removals only decrement tracks_no while it is above zero. A stored count can be lower than the list size, for example a count of 0 with one song in the list. Removing that song must not drive the count negative, so it stays at 0.

Take an artist with tracks_no 2 and a list of two songs, and a new song s. Today getSongOfArtists().add(s) leaves a list of three songs with tracks_no still 2. With the new method, addSongOfArtist(s) leaves three songs and tracks_no 3. Now take an artist built with a null list and a count of 0. Today getSongOfArtists().add(s) throws a NullPointerException. Afterwards, addSongOfArtist(s) gives a one-song list and a count of 1. Removing that same instance with removeSongOfArtist(s) returns true and brings the count back to 0. Calling removeSongOfArtist(s) again returns false with the count still 0.

Serialization is the place to be careful. No field is added or changed, and writeObject and readObject stay exactly as they are. The order in the stream is untouched: default fields first, then the art Uri as text or null. However, Artist declares no serialVersionUID, and the computed one depends on the non-private methods. So bytes written by a build without these methods would no longer read back. As far as I know the program passes artists around in memory and copies them within a running app. The test that round-trips a copy writes and reads with the same class. I still have to check that nothing persists Artist to disk across versions. If something does, pinning a version number would be a separate decision.

Nothing outside this class needs to change. The adapter keeps reading getTitle and getArtistArt, the fragment keeps calling the same constructor, and Share keeps its static list. Callers can move to the new methods whenever they edit an artist's songs.

A test should pin down several things. Adding to an artist with a given count raises that count by exactly one and appends to the end of the list. Adding a null song changes nothing. Adding to an artist built with a null list creates the list. Removing a present song returns true and lowers the count. Removing an absent song returns false and leaves the count alone. The count never goes below zero. An out-of-range index throws IndexOutOfBoundsException both with a real list and with a null one. One more case is worth having: an artist that gains a song through addSongOfArtist still survives a serialization round trip with its new count, its songs and its art Uri intact.

@@ -2,6 +2,9 @@
  * Holds an artist's id, name, album and track counts, art Uri and song list, and can be written
  * with Java serialization. The default mechanism handles the plain fields and the SongOfArtist
  * list. The custom writeObject and readObject carry the Uri across as text.
+ *
+ * Songs can be added to or removed from the list one at a time, and each such call moves the
+ * track count with it, so a changed list and its count stay in step.
  */
 package com.dj.song.mixer.virtual.party.remix.model;
 
@@ -18,9 +21,15 @@
     long id;
     String title;
     /**
-     * Counts are stored as given, and nothing ties tracks_no to the size of songOfArtists.
+     * Counts are stored as given. The constructor and the setters do not tie tracks_no to the size
+     * of songOfArtists; only addSongOfArtist and removeSongOfArtist move it, by one per song, so
+     * any difference present from the start is kept.
      */
     int album_no, tracks_no;
+    /**
+     * May be null if the artist was built without songs; addSongOfArtist creates the list on
+     * first use.
+     */
     ArrayList<SongOfArtist> songOfArtists;
     /**
      * Uri is not Serializable, so writeObject stores it as its text and readObject parses it back.
@@ -93,6 +102,21 @@
         return songOfArtists;
     }
 
+    /**
+     * Appends a song to this artist and counts it in tracks_no. A null song is ignored and leaves
+     * both the list and the count unchanged.
+     */
+    public void addSongOfArtist(SongOfArtist song) {
+        if (song == null) {
+            return;
+        }
+        if (songOfArtists == null) {
+            songOfArtists = new ArrayList<>();
+        }
+        songOfArtists.add(song);
+        tracks_no++;
+    }
+
     public void setSongOfArtists(ArrayList<SongOfArtist> songOfArtists) {
         this.songOfArtists = songOfArtists;
     }
@@ -100,4 +124,33 @@
     public void setTracks_no(int tracks_no) {
         this.tracks_no = tracks_no;
     }
+
+    /**
+     * Removes the given song from this artist and takes it off tracks_no. Returns false, and
+     * changes nothing, when the song is not in the list. The count never goes below zero.
+     */
+    public boolean removeSongOfArtist(SongOfArtist song) {
+        if (songOfArtists == null || !songOfArtists.remove(song)) {
+            return false;
+        }
+        if (tracks_no > 0) {
+            tracks_no--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the song at the given position and takes it off tracks_no. Throws
+     * IndexOutOfBoundsException for a position outside the list, as ArrayList does.
+     */
+    public SongOfArtist removeSongOfArtist(int index) {
+        if (songOfArtists == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        SongOfArtist removed = songOfArtists.remove(index);
+        if (tracks_no > 0) {
+            tracks_no--;
+        }
+        return removed;
+    }
 }
